The receipt form accepts anything. A receipt can be read back with no receipt date, with an empty start or end date, or with a start date later than its end date. Where the tenant or landlord row is shown, it can also be read back with nothing picked there. Nothing on the form tells the user about this. Callers have no way to ask whether the entered receipt makes sense before they save it.

The form should check its own values as the user edits and show what is still wrong in a read-only row. Callers should be able to get the same list of problems, or a yes/no answer, before storing a receipt. Reading a receipt must keep working exactly as it does now.

Today `readReceipt` copies each field into the held `ToDoEntry` without looking at it. The receipt date goes to `setDueDate`, the start field to `setEndDate`, the end field to `setBillDate`, the combo selections to `setDaysVacant` and `setDaysLate`, and then the items and note. Whatever the user typed, or left empty, ends up in the entry. Neither `setReceipt` nor the listeners wired in the constructor check anything. `documentListener`, `actionHandler`, `changeListener` and `comboListener` only report or mark edits.

The form is also the only place that knows which rows exist, because `showTenant` and `showLandlord` are fixed at construction. That makes it the natural owner of a check. A caller cannot easily tell whether a tenant selection it reads back was ever visible to the user.

I want two things. The first is a public check that returns the problems as readable messages in form order. An empty list means the receipt is complete, and a boolean shortcut sits on top of it. The second is a read-only row on the form that shows those messages joined together and updates after every relevant edit.

`readReceipt` and `getReceipt` stay exactly as they are. `ReceiptEntryPanel` calls both and relies on getting the filled entry back. Refusing or throwing there would change what every current caller receives. I only extend the javadoc of `readReceipt` to say it copies even when the check finds problems.

For the visible row I reuse what the form already does for the receipt number. That is a `ContextMenuTextField(false, false, false, false)`, disabled and not editable, added with `addLabeledRow`. This needs no new component type or builder call. I place it directly after the Start Date/End Date row and before the items table. The items and comments rows have their own multi-line spacing, which I do not want to disturb, and the problems row sits right next to the dates it mostly talks about.

The checks are these. The receipt date is missing. The start date or end date is missing. The start date lies after the end date. No landlord is picked while the landlord row is shown. No tenant is picked while the tenant row is shown.

For the combos I test `getSelectedItem() == null`. The boxes take action listeners and have the usual load and select methods, so they are probably `JComboBox` subclasses, where no selection means a null item. That avoids guessing which id value `getSelectedTenantId` or `getSelectedId` return when nothing is selected. The hidden rows are deliberately skipped. A hidden box just holds whatever `setReceipt` selected in it, and the user cannot fix it there anyway.

The date comparison is the awkward part, because nothing in the class states what `DatePickerField.getDate()` returns. I do not want to bind to one date class. So I add a small generic helper bounded by `Comparable<? super T>`. It returns true only when both values are non-null and the first compares greater than the second. It compiles for `java.util.Date`, for `LocalDate` (whose comparable type is a supertype), and for any other comparable value the picker probably returns.

The missing test goes through a helper that takes `Object`, so it also compiles if the date turns out to be something boxed. Because the comparison already ignores nulls, a missing start or end date gives only the "missing" message, not an ordering message as well.

The messages use the form's own labels, "Start Date" and "End Date". The mapping to entry getters is odd: the start field reads `getEndDate` and the end field reads `getBillDate`. The user only knows the labels, so the messages speak of the labels and the odd mapping stays untouched.

Updating the row needs a listener. I add one private inner class that implements both `DocumentListener` and `ActionListener`, and every callback calls a refresh method. It is attached to the three date documents and to both combos. It is not attached to the comments document, because comments are never checked. It is not attached to the items table, which only exposes `setChangeListener` to the data source. Items are therefore not part of the check. The constructor ends with one refresh so a fresh form shows its state immediately.

Filling the form must not flash intermediate problems. `setReceipt` sets each date one after another and reloads both combos, and each step fires events. So I add a suppression flag. It is raised next to the existing `setMode(1)`/`setSuppressed(1)` calls and cleared in the `finally` block, followed by one refresh. `initLayout` gets the same treatment around its reload and reselection. Its early return for an invisible form never raises the flag, so nothing is left stuck. The comment in `setReceipt` about the four listeners staying quiet needs rewording to include the check. The constructor comment that says "both listeners" watch each document also needs a tweak, because a third listener now watches the dates.

Here is one example. The user picks a start date of 10 March and an end date of 1 March. Today `readReceipt` stores 10 March through `setEndDate` and 1 March through `setBillDate` without complaint. With the check in place, the problems row reads "Start Date is after End Date" and the check returns exactly that one message. `readReceipt` still stores both dates unchanged.

A second example is the form built by `ReceiptEntryPanel` through the one-argument constructor, before any receipt is loaded. An empty date picker probably returns null, so the row shows "Receipt Date is missing; Start Date is missing; End Date is missing". No tenant or landlord message appears, because that constructor passes false for both rows. A form built with `(getFilter(), true, false)` would add "No tenant selected" after the receipt-date message until the tenant list is loaded and a tenant is chosen.

Two edge cases remain. While the user types into a date field, the picker may not parse a partial date, and the row may briefly say the date is missing. That is honest and goes away once the date is complete. Writing the problems field from inside another document's listener is safe, because it is a separate document that nothing else listens to.

A test should pin down several things. A loaded receipt with proper dates yields an empty list. Swapping the two dates yields only the ordering message. Clearing the receipt date yields the missing message first. Tenant and landlord messages appear only on forms built with those rows. `setReceipt` leaves the row showing the final state rather than an intermediate one. `readReceipt` returns the same values with or without problems.

@@ -1,8 +1,16 @@
 package unnamed;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Receipt form on a tenant's or landlord's receipts tab: number, dates, landlord, tenant, item
- * lines and comments. The landlord and tenant rows appear only when asked for.
+ * lines and comments. The landlord and tenant rows appear only when asked for. A read-only row
+ * lists what is still missing or inconsistent in the shown values, updated as the user edits.
  */
 public class ReceiptPanel3 extends FormPanelBuilder
 {
@@ -20,6 +28,18 @@
     private ItemButtonsPanel itemsTable = new ItemButtonsPanel();
     private TextAreaPanel commentsField = new TextAreaPanel(5);
     /**
+     * Shows the problems validateReceipt finds, or stays empty when the receipt is complete.
+     */
+    private ContextMenuTextField problemsField = new ContextMenuTextField(false, false, false, false);
+    /**
+     * Rechecks the form after every date, tenant or landlord change.
+     */
+    private ProblemWatcher problemWatcher = new ProblemWatcher();
+    /**
+     * Set while setReceipt or initLayout fill the form, so half-filled states are not shown.
+     */
+    private boolean problemsSuppressed;
+    /**
      * Reports date and comment edits to the data source given in the constructor or later in
      * setDataSource.
      */
@@ -69,6 +89,11 @@
         addSpannedRow("Start Date", startDateField);
         addSpannedRow("End Date", endDateField);
         nextLine();
+        // Read-only like the receipt number; only the form's own check writes into it.
+        problemsField.setEnabled(false);
+        problemsField.setEditable(false);
+        addLabeledRow("Problems", problemsField);
+        nextLine();
         addCommentRow("Items", itemsTable);
         nextLine();
         nextLine();
@@ -82,8 +107,8 @@
         // Edits are reported only once there is a work area to tell.
         documentListener.setMode(dataSource == null ? 1 : 0);
         actionHandler.setSuppressed(dataSource == null ? 1 : 0);
-        // Each date and comment document is watched by both listeners, while the combo boxes reach
-        // the same two targets through action listeners.
+        // Each date and comment document is watched by both reporting listeners, while the combo
+        // boxes reach the same two targets through action listeners.
         receiptDateField.getDocument().addDocumentListener(documentListener);
         startDateField.getDocument().addDocumentListener(documentListener);
         endDateField.getDocument().addDocumentListener(documentListener);
@@ -96,9 +121,16 @@
         landlordBox.addActionListener(actionHandler);
         tenantBox.addActionListener(comboListener);
         landlordBox.addActionListener(comboListener);
+        // The problems row follows the checked fields only; comments and items are not checked.
+        receiptDateField.getDocument().addDocumentListener(problemWatcher);
+        startDateField.getDocument().addDocumentListener(problemWatcher);
+        endDateField.getDocument().addDocumentListener(problemWatcher);
+        tenantBox.addActionListener(problemWatcher);
+        landlordBox.addActionListener(problemWatcher);
         // The item table reports its changes straight to the data source, which may still be null
         // at this point.
         itemsTable.setChangeListener(dataSource);
+        refreshProblems();
     }
 
     /**
@@ -128,6 +160,7 @@
         // from counting as a user edit.
         actionHandler.setSuppressed(1);
         comboListener.setMode(1);
+        problemsSuppressed = true;
         try
         {
             tenantBox.loadTenants();
@@ -143,14 +176,17 @@
         landlordBox.selectById(landlordId);
         actionHandler.setSuppressed(0);
         comboListener.setMode(0);
+        problemsSuppressed = false;
+        refreshProblems();
     }
 
     public void setReceipt(ToDoEntry receipt) throws ReportException2
     {
         this.receipt = receipt;
-        // All four listeners stay quiet until the finally block, so filling the fields records no
-        // edit.
+        // All four listeners and the problems check stay quiet until the finally block, so filling
+        // the fields records no edit and shows no half-filled state.
         documentListener.setMode(1);
+        problemsSuppressed = true;
         actionHandler.setSuppressed(1);
         // Edits mark this receipt changed, so the save stores it; filling the form does not.
         changeListener.setIgnoreMode(1);
@@ -183,6 +219,8 @@
             actionHandler.setSuppressed(0);
             changeListener.setIgnoreMode(0);
             comboListener.setMode(0);
+            problemsSuppressed = false;
+            refreshProblems();
         }
     }
 
@@ -196,7 +234,9 @@
     }
 
     /**
-     * Copies the form into the current receipt and returns it.
+     * Copies the form into the current receipt and returns it. The values are copied even when
+     * validateReceipt finds problems; callers that must not store an incomplete receipt check
+     * first.
      */
     public ToDoEntry readReceipt()
     {
@@ -211,4 +251,93 @@
         receipt.setNote(commentsField.getText());
         return receipt;
     }
+
+    /**
+     * Checks the values the form shows and returns one message per problem, in form order. An
+     * empty list means the receipt is complete. The held receipt is not touched.
+     */
+    public List<String> validateReceipt()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (isMissing(receiptDateField.getDate()))
+            problems.add("Receipt Date is missing");
+        // The landlord and tenant are checked only where their rows exist; a hidden combo keeps
+        // whatever setReceipt selected in it.
+        if (showLandlord && landlordBox.getSelectedItem() == null)
+            problems.add("No landlord selected");
+        if (showTenant && tenantBox.getSelectedItem() == null)
+            problems.add("No tenant selected");
+        if (isMissing(startDateField.getDate()))
+            problems.add("Start Date is missing");
+        if (isMissing(endDateField.getDate()))
+            problems.add("End Date is missing");
+        // Compared by the form's labels; a missing date gives only its own message above.
+        if (isAfter(startDateField.getDate(), endDateField.getDate()))
+            problems.add("Start Date is after End Date");
+        return problems;
+    }
+
+    /**
+     * True when validateReceipt finds nothing wrong.
+     */
+    public boolean isReceiptValid()
+    {
+        return validateReceipt().isEmpty();
+    }
+
+    /**
+     * Writes the current problems into the read-only row, joined in form order.
+     */
+    private void refreshProblems()
+    {
+        if (problemsSuppressed)
+            return;
+        StringBuilder text = new StringBuilder();
+        for (String problem : validateReceipt())
+        {
+            if (text.length() > 0)
+                text.append("; ");
+            text.append(problem);
+        }
+        problemsField.setText(text.toString());
+    }
+
+    private static boolean isMissing(Object date)
+    {
+        return date == null;
+    }
+
+    /**
+     * True when both dates are set and the first lies after the second.
+     */
+    private static <T extends Comparable<? super T>> boolean isAfter(T first, T second)
+    {
+        return first != null && second != null && first.compareTo(second) > 0;
+    }
+
+    /**
+     * Rechecks the form on every watched change; it records no edit itself.
+     */
+    private class ProblemWatcher implements DocumentListener, ActionListener
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            refreshProblems();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            refreshProblems();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            refreshProblems();
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            refreshProblems();
+        }
+    }
 }
